Several shared helpers crash the whole launcher for failures that are recoverable. Opening a companion app throws if the launch is refused or the target disappears between lookup and start. A failed usage-count write also throws, even though the app has already opened. Showing or hiding the progress dialog throws when its activity has gone away. The network check throws when the connectivity state cannot be read. Unknown theme names silently yield no colour. These cases should degrade gracefully, tell the user where it concerns them, and leave a clear error in the log.

The helpers here sit under most screens, so an exception escaping from one of them takes down whatever screen called it. Reading through them with that in mind, several spots assume a happy path that Android does not guarantee.

The most visible one is `openAppNow`. It asks the package manager for a launch intent and shows the `app_not_installed` toast when that comes back null, which is good. The very next call, though, is a bare `mActivity.startActivity(intent)`. A launch intent can resolve and still fail to start. The package may be uninstalled or its launcher activity disabled in the moment between lookup and start, which gives `ActivityNotFoundException`. The target activity may also be protected, which gives `SecurityException`. Either one currently propagates out of a click handler on the home header and kills the launcher. That is the worst possible outcome for a launcher.

For `ActivityNotFoundException` the honest message to the user is the same one the null-intent branch already gives: the app cannot be found or launched. So I reuse `R.string.app_not_installed` with `appName`, exactly as that branch does, and return before counting the use. For `SecurityException` "not installed" would be false. No string resource for that case is known to this file, and I do not want to depend on one that may not exist. I follow the plain-string style some screens already use for toasts ("Please choose Start Date.") and show "Unable to open " plus the app name plus a full stop. Both paths also write an error log naming the package and the exception, so the cause is recoverable from logcat. I add the same kind of log to the existing null-intent branch, because right now a misconfigured package constant only leaves a toast behind and nothing a developer could grep for.

The second half of `openAppNow` opens a `DBManager`, calls `updateAppPriorities` and closes it. If the database is locked, corrupt or full, the open or the update throws. By then the other app has already been started, so the user sees the launcher crash behind an app that opened fine. A failed usage count is not worth that. I wrap the database work and catch `android.database.SQLException`, which is the unchecked parent of `SQLiteException`. Because it is unchecked, catching it compiles regardless of what `DBManager` declares. A checked `java.sql.SQLException` from `open` is ruled out, since the present code calls `open` without a try. The failure is logged with the package name and otherwise ignored.

Closing needs care. Today `close()` is called unconditionally after a successful update. I want it to run even when the update throws, so it goes in a `finally`. But if `open()` itself failed, `close()` probably has nothing valid to close and could throw a second exception that hides the first. So a local `opened` flag is set right after `open()` returns, and `close()` runs only when it is true. I also update the comment above this block: it now says that a failed update does not undo the launch.

The progress dialog pair is the next weak spot. `showProgressDialog` builds a `ProgressDialog` on the given activity and calls `show()`. If that activity is finishing, typically because a web callback arrives after the user backed out, `show()` throws `WindowManager.BadTokenException`. I check `mActivity.isFinishing()` first and, if so, log the message that would have been shown and return without creating a dialog. The check happens after `hideProgressDialog()`, so a stale dialog is still cleared. A narrow race remains where the window dies between the check and `show()`. For that I also catch `BadTokenException` around `show()`, log it and reset `mProgressDialog` to null, so the static field never holds a dialog that never appeared. `WindowManager` is already imported, so the nested exception type needs nothing new.

`hideProgressDialog` has the mirror problem. If the dialog's activity was destroyed without dismissing it, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. Callers such as the reminder manager and the shop web screen call this from completion paths that may well run after the screen is gone. I catch that exception around `dismiss()` and log it. The existing unconditional `mProgressDialog = null` below stays, and I extend its comment to say the field is also cleared when the dismiss fails. A caller that shows a dialog on a live activity and hides it later gets exactly what it gets today.

`isOnline` casts the connectivity service and calls `getActiveNetworkInfo()` on it directly. `getSystemService` is allowed to return null. `getActiveNetworkInfo()` throws `SecurityException` if the manifest lacks the network-state permission. Both currently crash the audio and player controls that call `isOnline` before streaming. The method's own contract already treats "no information" as offline: a null `NetworkInfo` returns false. So the consistent answer in both failure cases is also false, with an error log explaining why. The original comment about a null network moves inside the try, where that call now lives. The existing return expression stays the same.

`getThemeColor` returns 0 for any name it does not recognise, and `updateGUIViewsTheme` then quietly does nothing. That is correct for an unset theme. But a misspelled or stale theme name in `CURRENT_THEME`, or in the calendar's item map, produces uncoloured views with no hint why. I keep the return value exactly as it is, because the calendar adapter and a test rely on 0 for "no theme". Before the `return 0`, a non-null, non-empty name now logs an error naming it and listing the four accepted names. Null and empty stay silent. The calendar probably passes null for dates without an entry, and an empty theme setting is most likely just "nothing chosen", so logging those would only add noise.

All these logs need a tag, and the file has none. I add a private `TAG` built from the class's simple name, next to the dialog field, matching the `TAG` convention the callers use with `showErrorLog`. The only new imports are `android.content.ActivityNotFoundException` and `android.database.SQLException`, slotted alphabetically beside the existing `android.content` imports.

Two examples show the difference. Suppose `openAppNow` is called with `STORE_APP_PACKAGE` and `STORE_APP_NAME`, and `startActivity` throws `SecurityException`. Today the launcher process dies. Afterwards the log gets "openAppNow: not allowed to start" plus the package and the exception, the user sees "Unable to open App Store.", and no usage is counted. Now suppose the launch succeeds but `updateAppPriorities` throws `SQLiteException`. Today the launcher crashes behind the opened app. Afterwards one error line is logged, the database is closed, and the method returns normally.

For `getThemeColor`, "green" still returns `R.color.theme_green` and null still returns 0 with no log. A value like "Blue" also returns 0 as before, but now leaves an error line saying the theme is unknown and which names are expected.

None of the public signatures, constants or successful-path results change, so every existing call compiles and behaves the same when nothing goes wrong. The differences callers can notice are deliberate. `isOnline` returns false instead of throwing when the service is missing or the permission denied. `showProgressDialog` shows nothing on a finishing activity. `hideProgressDialog` no longer throws for a detached dialog. `openAppNow` shows a toast instead of crashing when the start is refused. Tests should pin down that `getThemeColor` still returns 0 for null and unknown names and the right colour for each known name, case-insensitively. With a mocked activity they should also check that `openAppNow` swallows `ActivityNotFoundException` and `SecurityException` from `startActivity` without touching the database, and that a throwing database call after a successful start does not propagate.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -51,6 +53,8 @@
      */
     private static ProgressDialog mProgressDialog;
 
+    private static final String TAG = AndroidAppUtils.class.getSimpleName();
+
     public static void showLog(String tag, String msg) {
         Log.d(tag, msg);
     }
@@ -65,8 +69,21 @@
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives null, which counts as offline.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            // Without a connectivity service the state cannot be read, so it counts as offline.
+            showErrorLog(TAG, "isOnline: no connectivity service available, treating as offline");
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            // No active network gives null, which counts as offline.
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the network state needs the network-state permission; without it the
+            // device counts as offline instead of crashing the caller.
+            showErrorLog(TAG, "isOnline: network state not readable, treating as offline: " + e);
+            return false;
+        }
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -79,18 +96,35 @@
      */
     public static void showProgressDialog(Activity mActivity, String msg, boolean cancelable) {
         hideProgressDialog();
+        // A finishing activity has no window left to attach a dialog to.
+        if (mActivity.isFinishing()) {
+            showErrorLog(TAG, "showProgressDialog: activity is finishing, not showing \"" + msg + "\"");
+            return;
+        }
         // cancelable decides whether the back key dismisses it.
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(cancelable);
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could be attached.
+            showErrorLog(TAG, "showProgressDialog: window not available for \"" + msg + "\": " + e);
+            mProgressDialog = null;
+        }
     }
 
     public static void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        // Cleared even when the dialog was not showing, so a later hide does nothing.
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, as when its activity was destroyed.
+                showErrorLog(TAG, "hideProgressDialog: dialog no longer attached: " + e);
+            }
+        }
+        // Cleared even when the dialog was not showing or could not be dismissed, so a later
+        // hide does nothing.
         mProgressDialog = null;
     }
 
@@ -115,6 +149,13 @@
             return R.color.theme_purple;
         } else if (AppThemeControl.THEME_RED.equalsIgnoreCase(theme)) {
             return R.color.theme_red;
+        }
+        // A null or empty theme means nothing is set; any other unknown name is a mistake worth
+        // reporting, though callers still get 0 for it.
+        if (theme != null && !theme.isEmpty()) {
+            showErrorLog(TAG, "getThemeColor: unknown theme \"" + theme + "\", expected one of "
+                    + AppThemeControl.THEME_WHITE + ", " + AppThemeControl.THEME_GREEN + ", "
+                    + AppThemeControl.THEME_PURPLE + ", " + AppThemeControl.THEME_RED);
         }
         return 0;
     }
@@ -171,16 +212,39 @@
         // activity.
         Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(appPackage);
         if (intent == null) {
+            showErrorLog(TAG, "openAppNow: no launch intent for " + appPackage);
             // app_not_installed takes the app name as its format argument.
             showToast(mActivity, mActivity.getString(R.string.app_not_installed, appName));
             return;
         }
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package was removed or its launcher activity disabled after the intent was
+            // resolved, which to the user is the same as not installed.
+            showErrorLog(TAG, "openAppNow: no activity for " + appPackage + ": " + e);
+            showToast(mActivity, mActivity.getString(R.string.app_not_installed, appName));
+            return;
+        } catch (SecurityException e) {
+            // The launcher activity is not exported or needs a permission this app lacks.
+            showErrorLog(TAG, "openAppNow: not allowed to start " + appPackage + ": " + e);
+            showToast(mActivity, "Unable to open " + appName + ".");
+            return;
+        }
         // The use is counted only after the launch intent was found and started; the database is
-        // opened and closed around this one update.
+        // opened and closed around this one update, and a failed update does not undo the launch.
         DBManager dbManager = new DBManager(mActivity);
-        dbManager.open();
-        dbManager.updateAppPriorities(appName, appPackage);
-        dbManager.close();
+        boolean opened = false;
+        try {
+            dbManager.open();
+            opened = true;
+            dbManager.updateAppPriorities(appName, appPackage);
+        } catch (SQLException e) {
+            showErrorLog(TAG, "openAppNow: could not count the use of " + appPackage + ": " + e);
+        } finally {
+            if (opened) {
+                dbManager.close();
+            }
+        }
     }
 }
